When the menu screen is opened without a network connection, the check for new notifications is silently skipped. Nothing retries it once the device gets a connection again. A logged-in user who starts the app offline, or on a flaky link, therefore never sees the "new" marker on the notification tab until something else triggers a login refresh. The wanted behaviour: if that check could not run because the device was offline, run it once as soon as connectivity returns while the screen is alive. Do not query repeatedly, and do not query for logged-out users.

Today the check for new notifications lives in `newNotification`. Its whole body sits inside `if (Commons.hasNetWork(MenuActivity.this))`. When that test fails, the method returns without doing anything and without recording that it skipped. It is reached from `login()`, which `onCreate` calls and `LoginReceiver` calls again on a login broadcast, and only when `updateNotification` is false. After that first attempt nothing looks at the question again, so an offline start leaves the notification button without its marker for the rest of the activity's life.

The class already points toward a fix. It has a `MobileStateReceiver` that reads the mobile and Wi-Fi `NetworkInfo` from the `ConnectivityManager`, then ends in an `if` with an empty body. Nothing ever registers it. There is also a `WifiStateReceiver` that tracks `wifi_code` and `wifi_status` for the Wi-Fi radio state. The natural place to react to "the network is back" is a connectivity-change receiver, and the unused `MobileStateReceiver` is exactly that, waiting for a body and a registration.

I use `MobileStateReceiver` and not `WifiStateReceiver`. `WIFI_STATE_CHANGED_ACTION` reports the radio being switched on, which happens before any network is joined, so a request fired from it would usually find `Commons.hasNetWork` still false. It also says nothing about mobile data coming back. `ConnectivityManager.CONNECTIVITY_ACTION` fires when a connection is actually established or lost on either transport, which is the event the retry needs. I leave `WifiStateReceiver` untouched; it stays unregistered as it is today.

The retry needs some memory, and a boolean field, `pendingNotificationCheck`, is enough. `newNotification` sets it to false as soon as it decides to send the request, and sets it to true in a new `else` branch when there is no network. I avoid firing `newNotification` on every connectivity broadcast. Those broadcasts come often, sometimes twice for one transition, and the activity would hammer the `newNotificationCount` endpoint every time a phone hops between Wi-Fi and mobile. Keying the retry to "a check was actually skipped" keeps the request count the same as today in the normal online case.

The decision of whether to retry goes into a small public method, `checkPendingNotification`, placed right after `newNotification`. It returns at once unless a check is pending. It also returns when `updateNotification` is true, mirroring the condition `login()` already applies before calling `newNotification`. That flag is set when the activity is started from a notification, and the comment there says no update query is needed in that case; the retry should respect the same rule. If the stored user id from `UserDefaults.getUser` is zero or less, the pending flag is dropped, because there is no one to query for. Otherwise, if `Commons.hasNetWork` agrees the device is online, it calls `newNotification`, which clears the flag itself.

Clearing the flag at the start of the online branch of `newNotification`, not in the response callbacks, matters for duplicates. Connectivity broadcasts can arrive back to back. The second one sees the flag already false and does nothing, even though the first request is still in flight. I deliberately do not set the flag again in `onFailure`. That callback is also invoked from the `onSuccess` path when the server answers with a non-success status, and retrying a server-side refusal on every network change would be wrong. The scope stays "skipped because offline".

The body of `MobileStateReceiver` now does real work, so it has to be robust. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` returns null on devices without a mobile radio, such as Wi-Fi-only tablets. The present body would throw on `mobNetInfo.isAvailable()` there whenever Wi-Fi is not available, which was harmless only because the receiver was never registered. I guard both `NetworkInfo` values against null. I also switch from `isAvailable()` to `isConnected()`: availability only says a network could be used, while the retry needs one that is actually connected. The receiver first checks that the action is `CONNECTIVITY_ACTION`, in the same spirit as the action checks in the other receivers. It then calls `checkPendingNotification()` when either transport is connected.

Registration goes at the end of `onCreate`, following the existing pattern of a null check, an `IntentFilter`, a new receiver, then `registerReceiver`. Unregistration goes at the end of `onDestroy`, using the same try/catch-and-null shape as the other receivers. The receiver calls back into the activity, so leaving it registered after destruction would leak the activity and could call `newNotification` on a dead screen.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state to it immediately. I checked that this cannot cause a duplicate request. `login()` runs earlier in `onCreate` than the registration. If the device was online, `newNotification` already ran and the flag is false, so the sticky delivery does nothing. If it was offline, the flag is true, but the sticky intent describes that same offline state, `Commons.hasNetWork` is false, and nothing happens until a real change arrives.

Logout needs one touch. After `logout()` the stored user is gone, and a pending check would only be dropped later by the user-id test in `checkPendingNotification`. Clearing `pendingNotificationCheck` in `logout()`, next to `UserDefaults.logout` and `DBUtils.logout`, makes the state honest at once. When the next user logs in, `LoginReceiver` calls `login()` again, and that either queries or sets the flag afresh.

Here is an example. A user with id 5 opens the app in airplane mode. Today, `login()` calls `newNotification`, `hasNetWork` is false, and nothing happens. When Wi-Fi then connects, still nothing happens, and the badge stays hidden. With the new lines, the same start sets `pendingNotificationCheck` to true. When Wi-Fi connects, the receiver sees `wifiNetInfo.isConnected()` as true and calls `checkPendingNotification`. That passes the user-id and network tests and calls `newNotification`, which clears the flag and posts `userId` "5" with the computed `time`. If the response carries `sum` greater than 0, the existing `Intent.ACTION_SHOW_NOTIFICATION_MESSAGE` broadcast shows the marker.

A second example is an online start with the same user. The request goes out during `onCreate` exactly as today, and the flag ends false. A later switch from Wi-Fi to mobile fires the receiver, which sees the flag false and returns. The request count is identical to the present behaviour.

A test should pin down several cases. An offline start followed by a connectivity broadcast with a connected network produces exactly one request. Two broadcasts in quick succession still produce one. An online start plus later network changes produces no extra request. A pending check is discarded on logout and for a user id of 0. When `updateNotification` is true, a pending check is held and not sent. Finally, the receiver must not crash when `getNetworkInfo(TYPE_MOBILE)` returns null.

@@ -59,6 +59,8 @@
 	private LoginReceiver loginReceiver;
 	private RequestHandle requestHandle;
 	private LocalChangeReceiver localChangeReceiver;
+	private MobileStateReceiver mobileStateReceiver;
+	private boolean pendingNotificationCheck = false;// notification query skipped while offline, retry when the network is back
 
 	private boolean backHome = false;
 
@@ -192,6 +194,13 @@
 			loginFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 			localChangeReceiver = new LocalChangeReceiver();
 			this.registerReceiver(localChangeReceiver, loginFilter);
+		}
+
+		if (mobileStateReceiver == null) {
+			IntentFilter connectivityFilter = new IntentFilter();
+			connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			mobileStateReceiver = new MobileStateReceiver();
+			this.registerReceiver(mobileStateReceiver, connectivityFilter);
 		}
 	}
 
@@ -323,6 +332,7 @@
 		});
 		UserDefaults.logout(MenuActivity.this);
 		DBUtils.logout();
+		pendingNotificationCheck = false;
 
 		showLogin();
 	}
@@ -394,6 +404,7 @@
 
 	public void newNotification() {
 		if (Commons.hasNetWork(MenuActivity.this)) {
+			pendingNotificationCheck = false;
 			String lastTime = "";
 			try{
 				Map<String, Object> params = DBUtils.findNotificationByMaxTime();
@@ -446,6 +457,22 @@
 						String responseString, Throwable throwable) {
 				}
 			});
+		} else {
+			// no network now, query again once connectivity returns
+			pendingNotificationCheck = true;
+		}
+	}
+
+	public void checkPendingNotification() {
+		if (!pendingNotificationCheck || updateNotification) {
+			return;
+		}
+		if (UserDefaults.getUser(MenuActivity.this) <= 0) {
+			pendingNotificationCheck = false;
+			return;
+		}
+		if (Commons.hasNetWork(MenuActivity.this)) {
+			newNotification();
 		}
 	}
 
@@ -499,6 +526,14 @@
 			}
 		}
 		localChangeReceiver = null;
+
+		if (mobileStateReceiver != null) {
+			try {
+				this.unregisterReceiver(mobileStateReceiver);
+			} catch (Exception e) {
+			}
+		}
+		mobileStateReceiver = null;
 	}			
 
 	class LoginMenuCreditReceiver extends BroadcastReceiver {
@@ -566,13 +601,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
 			ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobNetInfo = connectMgr
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = connectMgr
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (!wifiNetInfo.isAvailable() && mobNetInfo.isAvailable()
-					&& Commons.hasNetWork(MenuActivity.this)) {
+			boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+			boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+			if (wifiConnected || mobileConnected) {
+				checkPendingNotification();
 			}
 
 		}
